The history binding repeats itself in two places. There are three LiveData change handlers that differ only in the dirty bit they set. The click callback has four copies of the same "read the fragment, check it, switch history" block, and only the question type differs between them. Because the pairing of each FAB source id with its type is buried in those copies, it is easy to get one case wrong. Collapse this so each source id pairs visibly with its type, and each observed field with its bit. Taps, refreshes and rebinds must behave as they do now. A LiveData that is not a MutableLiveData should also no longer trip the change callback.

This binding has two jobs that each fan out by index. LiveData changes come in through onFieldChange with a localFieldId from 0 to 2. Each id goes to its own private method: onChangeHistoryFilter, onChangeQuestionType or onChangeRefreshing. All three have the same body. If fieldId is 0 they OR a bit into dirtyFlags under the instance lock and return true. Otherwise they return false. The only difference is the constant, 0x1, 0x2 or 0x4. Each also takes a typed MutableLiveData parameter that it never reads.

Clicks work the same way. onCallbackClick switches on sourceId 2, 3, 4 and 5. Each of the four case blocks reads mFragment into a local, checks it for null and calls switchHistory with a different QuestionType. So the real content of that method is a small table: 2 means TYPE_LISTEN, 3 means TYPE_ARRANGE, 4 means TYPE_REWRITE and 5 means TYPE_SOUND. The cases are even written out of numeric order, 2, 5, 3, 4, which makes the table harder to check against the constructor. The constructor creates the ClickDelegates with those same ids. _internalCallbackOnRefresh uses a similar fragment null check, but spreads it over a separately declared boolean and comments left over from generation.

For the field changes, I replace the three handlers with one private method that takes the dirty bit and the fieldId. Its body is the same as theirs: check fieldId == 0, OR the bit into dirtyFlags inside synchronized(this), return true, or return false. onFieldChange keeps its switch, and each case now passes its bit: 0x1 for slot 0, 0x2 for slot 1, 0x4 for slot 2. I keep the switch rather than computing the bit as 1L << localFieldId. The switch keeps the slot-to-bit pairing readable next to the dirty-bit list in the class comment. It also keeps returning false for any other id.

There is one side effect of removing the typed handlers. onFieldChange today casts the incoming object to MutableLiveData before it discards it. executeBindings registers whatever LiveData the view model returns, and those locals are declared as plain LiveData. A view model that returns a LiveData which is not mutable would therefore make the change callback throw ClassCastException. The unified helper never touches the object, so that failure goes away. For the MutableLiveData instances in use today, nothing changes.

For the clicks, I move the table into a private static method that maps a source id to its QuestionType and returns null for any other id. onCallbackClick then looks up the type and returns at once if the type is null. Only after that does it read mFragment once, null-check it and call switchHistory(callbackArg0, type). I return early on an unknown id before touching the fragment. That matches today, where an id outside 2 to 5 falls out of the switch without any effect.

I considered an EnumMap or a static array indexed by source id. The ids are small but start at 2, and a switch that returns the enum constant is the plainest way to write that pairing in this file's style. I also keep the refresh path separate, not folded into the click mapping. It is a different delegate interface with a different action, loadSentences, and the only thing the two paths share is the fragment null check.

The refresh callback gets the same shape: one local read of mFragment, a null check, then the call. The boolean fragmentJavaLangObjectNull and its comments add nothing, and the local read that matters for a concurrent setFragment is still there. I also add a short note where the constructor builds the ClickDelegates. It says that the ids 2 to 5 must agree with the new mapping, the same way the static block already warns about slot indexes.

Two examples, present and new. onFieldChange(1, questionTypeLiveData, 0) today calls onChangeQuestionType, which sets 0x2 and returns true. With the new lines, case 1 passes 0x2L to the helper, which sets the same bit and returns true. onFieldChange(2, loading, 3) returns false in both versions, and dirtyFlags is left untouched. For clicks, onCallbackClick(5, view) with a fragment set calls switchHistory(view, TYPE_SOUND) today through the case 5 block. With the new lines the mapping returns TYPE_SOUND and the same call follows. onCallbackClick(1, view) matches no case today and returns. With the new lines the mapping gives null, the early return runs, and mFragment is never read.

Nothing else in the file needs to change. executeBindings reads the dirty bits and registers LiveData in exactly the same way. The listener fields, the delegates and setVariable are untouched. The mapper still creates the binding through the public constructor with a component and a view, so that entry point is unchanged.

A test should pin down three things. First, each of source ids 2 to 5 leads to switchHistory with the expected type on a mock fragment, and no call happens with a null fragment or an unknown id. Second, onFieldChange sets exactly 0x1, 0x2 or 0x4 for slots 0 to 2 when fieldId is 0, and sets nothing for a nonzero fieldId or a slot above 2. Third, passing a plain LiveData to onFieldChange no longer throws.

@@ -128,7 +128,7 @@
         // through this binding.
         setContainedBinding(this.layoutEmptyBinding);
         setRootTag(root);
-        // listeners
+        // listeners. Click source ids 2 to 5 must match questionTypeForSource.
         this.listenClickListener = new ClickDelegate(this, 2);
         this.rewriteClickListener = new ClickDelegate(this, 4);
         this.soundClickListener = new ClickDelegate(this, 5);
@@ -163,46 +163,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeHistoryFilter((MutableLiveData<Boolean>) object, fieldId);
+                return markDirtyOnValueChange(0x1L, fieldId);
             case 1 :
-                return onChangeQuestionType((MutableLiveData<QuestionType>) object, fieldId);
+                return markDirtyOnValueChange(0x2L, fieldId);
             case 2 :
-                return onChangeRefreshing((MutableLiveData<Boolean>) object, fieldId);
+                return markDirtyOnValueChange(0x4L, fieldId);
         }
         return false;
     }
     /**
-     * Only fieldId 0, a change of the whole value, sets bit 0x1 and returns true. Any other id
-     * returns false, so no rebind follows.
-     */
-    private boolean onChangeHistoryFilter(MutableLiveData<Boolean> HistoryFilter, int fieldId) {
+     * Only fieldId 0, a change of the whole value, sets the given bit and returns true. Any other
+     * id returns false, so no rebind follows. Bits: 0x1 history filter, 0x2 question type, 0x4
+     * refreshing (the LiveData viewModel.isLoading returned).
+     */
+    private boolean markDirtyOnValueChange(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same rule as onChangeHistoryFilter, for bit 0x2.
-     */
-    private boolean onChangeQuestionType(MutableLiveData<QuestionType> QuestionType, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same rule, for bit 0x4. The LiveData here is the one viewModel.isLoading returned.
-     */
-    private boolean onChangeRefreshing(MutableLiveData<Boolean> Refreshing, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= flag;
             }
             return true;
         }
@@ -248,47 +225,39 @@
 
     @Override
     public final void _internalCallbackOnRefresh(int sourceId) {
-        // localize variables for thread safety
-        // fragment != null
-        boolean fragmentJavaLangObjectNull = false;
-        // fragment
+        // Read once so a concurrent setFragment cannot swap it between the check and the call.
         HistoryFragment fragment = this.mFragment;
-        fragmentJavaLangObjectNull = (fragment) != (null);
-        if (fragmentJavaLangObjectNull) {
+        if (fragment != null) {
             fragment.loadSentences();
         }
     }
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg0) {
+        QuestionType type = questionTypeForSource(sourceId);
+        if (type == null) {
+            return;
+        }
+        HistoryFragment fragment = this.mFragment;
+        if (fragment != null) {
+            fragment.switchHistory(callbackArg0, type);
+        }
+    }
+    /**
+     * Maps the source ids given to the ClickDelegates in the constructor to the question type each
+     * fab option switches to, or null for an id no click delegate uses.
+     */
+    private static QuestionType questionTypeForSource(int sourceId) {
         switch(sourceId) {
-            case 2: {
-                HistoryFragment fragment = this.mFragment;
-                if (fragment != null) {
-                    fragment.switchHistory(callbackArg0, QuestionType.TYPE_LISTEN);
-                }
-                return;
-            }
-            case 5: {
-                HistoryFragment fragment = this.mFragment;
-                if (fragment != null) {
-                    fragment.switchHistory(callbackArg0, QuestionType.TYPE_SOUND);
-                }
-                return;
-            }
-            case 3: {
-                HistoryFragment fragment = this.mFragment;
-                if (fragment != null) {
-                    fragment.switchHistory(callbackArg0, QuestionType.TYPE_ARRANGE);
-                }
-                return;
-            }
-            case 4: {
-                HistoryFragment fragment = this.mFragment;
-                if (fragment != null) {
-                    fragment.switchHistory(callbackArg0, QuestionType.TYPE_REWRITE);
-                }
-                return;
-            }
+            case 2:
+                return QuestionType.TYPE_LISTEN;
+            case 3:
+                return QuestionType.TYPE_ARRANGE;
+            case 4:
+                return QuestionType.TYPE_REWRITE;
+            case 5:
+                return QuestionType.TYPE_SOUND;
+            default:
+                return null;
         }
     }
     @Override
